The task that takes users off the intimacy blacklist accepts any number of user IDs but acts only on the first and silently ignores the rest. Anyone lifting several blocks at once must start a task per user and piece the outcomes together.

Let one run handle every ID it is given, in order, and tell the listener what each reply said and which users got none. A failed or empty request must not hold up the others. The listener still gets null when nobody got a reply, and also when no IDs are given. Runs with a single ID must behave exactly as now.

The signature of doInBackgroundTask takes a varargs array, so it looks as if a caller may hand over as many user IDs as it likes. The body does not keep that promise: it casts the array to String[], takes element 0 as toUserId and builds a single request from it. Nothing ever reads element 1 or anything after it, and nothing tells the listener that those IDs were skipped. The result is a bean that looks like a complete success while some users stay blacklisted.

Take a run started with a String array holding "17" and "42". Today only "17" goes to ApiRequestFactory.revertIntimacyBlack, and the listener gets a bean whose userid is "17"; "42" is dropped without a trace. With the loop in place both requests go out, "17" first. The listener still gets the bean for "17", and getOtherReplies() on it holds one bean whose userid is "42", while getUnansweredUserIds() is empty.

The shape of the result is the main decision. Returning a bare List would be the obvious way to report several outcomes, but the constructor's callback casts its result to BaseBean, and ChatSettingActivity recognises this task by testing for RevertIntimacyBlackBean. A list would break both. So I keep that bean as the result and let the first one that arrives carry the remaining outcome. A caller that passes one ID sees the same type, the same userid and two extra getters it can ignore.

I also considered putting every reply, the carrier included, into one list on the carrier. That reads a little more evenly for the consumer, but the bean would then contain itself, and anything that walks it recursively, such as turning it back into JSON, would never finish. Holding only the other replies avoids the cycle at the cost of the consumer treating the carrier as the first entry. The getter's name says as much, and the comment on the bean spells it out.

Partial failure is where a batch earns its keep. The existing comment says that only a successful request with status 200 supplies a body and that otherwise the method returns null. That is fine for one user, but inside a loop an early return would abandon everyone after the first lost request. Moving the single request into a private revertUser method keeps that null meaning intact and lets the loop interpret it: the ID goes into unansweredUserIds and the next user gets a turn. Suppose "17" comes back with status 500 and "42" with 200 and a normal body. Today the result is null and "42" is never tried; afterwards the result is the bean for "42", with "17" among the unanswered IDs. A consumer of a batch must therefore read userid and not assume that the carrier belongs to the first argument.

An answered request is not the same as a granted one. The server may well reply with status 200 and a refusal in the fields inherited from BaseBean. I do not try to judge that here, because each reply keeps its own fields and the consumer can check every bean the way it presumably checks the single one now. That is why the second list is named for users without an answer and not for users who failed.

Two edges remain. If nobody gets an answer, firstReply stays null and so does the result, which matches what a single lost request produces today; the caller knows its own IDs, so nothing is lost. If the String array is empty, reading element 0 currently throws an ArrayIndexOutOfBoundsException, whereas the loop simply does nothing and null comes back. The cast itself stays, so the task must still be started with String arguments. A body that cannot be parsed probably still throws out of the parsing step and ends the run, as it would for one ID; I leave that alone so that single runs keep their behaviour.

The bean's new fields start out as empty lists, so the beans inside getOtherReplies() answer their own getters safely too. There are getters only, since the enclosing task can write the private fields directly and nobody else has a reason to. One thing still has to be checked: the bean is Serializable, and new fields probably change its default serial version. That matters only if instances are stored across app versions, which seems unlikely for a reply object.

A test should pin the single run first: one ID with a good reply gives a bean with that userid and two empty lists, and one ID without a body gives null. Then it should cover two good replies in argument order, a lost first request followed by a good second one, a run where every request is lost, and an empty String array. Checking the order of the requests sent matters as much as checking the bean, because skipped IDs are the fault being cured.

@@ -1,9 +1,9 @@
 /*
- * Sends a request to take one user off the intimacy blacklist in the background, then reports the
+ * Takes one or more users off the intimacy blacklist in the background, then reports the
  * outcome to an AfterAscTaskListener. The constructor adapts the listener into an AsyncCallback: a
  * successful run passes the parsed bean to doAfterAscTask, and a failure passes null.
- * doInBackgroundTask reads the target user ID from the first String argument and copies it onto
- * the reply bean.
+ * doInBackgroundTask sends one request for each String argument, in order, and copies each user ID
+ * onto its reply bean. The first reply bean is the result and carries the rest of the outcome.
  */
 package com.obdario.chat.asynctask;
 
@@ -17,6 +17,8 @@
 import com.obdario.callback.AfterAscTaskListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -41,9 +43,35 @@
 
     @Override
     protected Object doInBackgroundTask(Object... objects) throws JSONException {
-        // This works only if the task is started with String arguments; the first one is the user
-        // ID to revert.
-        String toUserId = ((String[]) objects)[0];
+        // This works only if the task is started with String arguments; each one is a user ID to
+        // revert.
+        String[] toUserIds = (String[]) objects;
+        RevertIntimacyBlackBean firstReply = null;
+        List<RevertIntimacyBlackBean> otherReplies = new ArrayList<>();
+        List<String> unansweredUserIds = new ArrayList<>();
+        for (String toUserId : toUserIds) {
+            RevertIntimacyBlackBean reply = revertUser(toUserId);
+            if (null == reply) {
+                // One lost request must not hold up the remaining users.
+                unansweredUserIds.add(toUserId);
+            } else if (null == firstReply) {
+                firstReply = reply;
+            } else {
+                otherReplies.add(reply);
+            }
+        }
+        // Without any reply there is no bean to carry the outcome, so the result is null.
+        if (null != firstReply) {
+            firstReply.otherReplies = otherReplies;
+            firstReply.unansweredUserIds = unansweredUserIds;
+        }
+        return firstReply;
+    }
+
+    /**
+     * Sends the request for one user. Returns null if no usable body came back.
+     */
+    private RevertIntimacyBlackBean revertUser(String toUserId) throws JSONException {
         String jsonStr = null;
         HttpResult result = ApiRequestFactory.revertIntimacyBlack(toUserId);
         // Only a successful request with status 200 supplies a body; otherwise jsonStr stays null
@@ -69,11 +97,14 @@
     }
 
     /**
-     * Reply bean: the BaseBean fields plus the user ID set after parsing.
+     * Reply bean: the BaseBean fields plus the user ID set after parsing. The first reply of a run
+     * also carries the replies for the other users and the IDs of users that got no reply.
      */
     public static class RevertIntimacyBlackBean extends BaseBean implements Serializable {
 
         private String userid;
+        private List<RevertIntimacyBlackBean> otherReplies = new ArrayList<>();
+        private List<String> unansweredUserIds = new ArrayList<>();
 
         public String getUserid() {
             return userid;
@@ -82,5 +113,13 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        public List<RevertIntimacyBlackBean> getOtherReplies() {
+            return otherReplies;
+        }
+
+        public List<String> getUnansweredUserIds() {
+            return unansweredUserIds;
+        }
     }
 }
